The content file tree picker lets a caller decide which entries are listed, through the file filter. It gives no say over which listed entries may be picked. The only selection rule is the built-in "no directories" rule, which applies when directories are disallowed.

Callers sometimes want the whole tree visible for orientation but only certain files pickable, for example only pages and not images. Today their only option is to hide the other files entirely.

The widget should accept an optional selection filter from the caller. When directories are disallowed, that filter must work together with the directory rule rather than replace it.

Right now initSelf sets up two kinds of filtering on different objects. On the ContentFileModel it registers listing filters: a directory-only filter when allowFiles is false, plus the caller's fileFilter when one was given. On the FileTreeModel it sets exactly one select filter, and only when allowDirectories is false. That filter accepts an entry when isDir is false and describes itself as "Accept no directories". When allowDirectories is true, setSelectFileFilter is never called, so every listed entry except the root is selectable.

That asymmetry is the gap. A caller can shape what appears in the tree through initFileFilter, but cannot shape what can be selected. In the policy widget that builds this picker, the caller's filter goes through initFileFilter. So anything the policy wants to keep unpickable also disappears from view.

Hiding and refusing selection are different needs. The comment in initSelf already draws the line: "Unlike the listing filters, this filter governs which entries can be selected". The select filter slot exists on the model; only the widget does not expose it.

I want an init method in the same shape as the others, initSelectFileFilter. It should store a FileFilter in a new field that initSelf reads, so like the initFileFilter setting it only matters before initSelf. Since it is a public entry point, callers have to know its name.

In javadoc I will put it next to initFileFilter and describe the two side by side: one decides what is listed, the other decides what among the listed entries can be selected. The header comment that explains what initSelf wires together also needs one more clause, so it stays true.

The real design question is how the caller's filter relates to the existing directory rule. I see three options. The caller's filter could replace the directory rule whenever present, but then allowDirectories false would quietly stop meaning anything as soon as a filter is supplied. That is surprising, and in the policy widget both settings come from independent parameters.

The caller could instead be asked to fold the directory rule into their own filter. That pushes knowledge of allowDirectories onto every caller and duplicates the anonymous filter.

The option that respects both settings is a conjunction. When directories are disallowed and a caller filter exists, an entry must pass both. When directories are allowed, the caller's filter alone decides, and with no caller filter nothing is set at all, exactly as today.

The listing filters already behave this way: with allowFiles false and a fileFilter present, both are registered on the file model, and presumably an entry must pass both. So an AND for selection matches what the file already does for listing.

To keep initSelf readable, I will move the construction into a private helper, buildSelectFileFilter, placed just after initSelf. It has three cases:

- If allowDirectories is true, it returns selectFileFilter, which may be null.
- Otherwise it builds the same "Accept no directories" filter as today. It returns that filter alone when no caller filter was given.
- When a caller filter was given, it returns a combined anonymous FileFilter. accept calls both filters, and getAcceptDescription joins the two descriptions with a comma.

The caller filter is captured in a final local rather than read from the field at call time. The combined filter then keeps the filter that was in force when initSelf ran, even if initSelectFileFilter is called again later. This fits the "only before initSelf" rule the header already states.

In initSelf, the old conditional block becomes a call to the helper, followed by setSelectFileFilter only when the result is non-null. The order inside initSelf stays the same: the select filter is still set after setMultiSelectable and before model.initTree. So if setSelectedFiles, applied to selectedPaths right after initTree, consults the select filter, it probably now honours the caller's filter too. Preselected paths that the caller's filter rejects would then likely stay unselected. That still has to be checked against FileTreeModel, but either way it is consistent with the filter's intent.

The click path in FileTreeListener does not test selectability itself. It calls toggleSelected on the TreeModel, with or without the cap. Enforcement presumably happens inside the model through the same select filter, which is how the directory rule works today, so the listener needs no change.

Backward compatibility is straightforward. With no call to initSelectFileFilter, the field is null and the helper produces exactly today's result. allowDirectories false gives an equivalent "Accept no directories" filter. allowDirectories true gives null, and setSelectFileFilter is skipped as before. Existing callers, including the policy widget, see no difference.

Two examples make this concrete. Take allowDirectories false and a caller select filter that accepts only names ending in ".html". Today the caller's intent cannot be expressed at all. Both "index.html" and "logo.gif" are selectable and the directory "images" is not, and the only way to stop "logo.gif" being picked is to hide it with initFileFilter. With the new lines, "index.html" passes both filters and is selectable. "logo.gif" fails the caller filter and is listed but not selectable. "images" fails the directory rule and is not selectable either. The combined description reads "Accept no directories, " followed by the caller's own description.

Now take allowDirectories true with the same caller filter. Today every entry except the root is selectable. With the new lines, the caller filter alone governs, so the directory "images" becomes unselectable simply because its name lacks ".html". That is the caller's filter doing what it says. Callers who want directories pickable in that mode must accept isDir themselves, and the javadoc will make that clear.

A test should pin down all four combinations of allowDirectories and the presence of a caller select filter:

- With no caller filter, the model receives the same filter behaviour as before, or none when directories are allowed.
- With directories disallowed and a caller filter, accept returns true only when both agree, including a directory the caller filter accepts still being rejected.
- With directories allowed, a caller filter that rejects an entry makes it unselectable while it stays listed, since the listing filters are untouched.
- Clicking a listed but filtered-out entry leaves getSelectedFiles unchanged.

@@ -2,7 +2,8 @@
  * Builds a file-tree selection widget over a content's files and shows it inside an iframe. The
  * init methods only store settings, so they take effect only when called before initSelf. initSelf
  * wires a ContentFileModel, with an optional directory-only filter and the caller's filter, into a
- * FileTreeModel, renders it with an OTree and wraps that tree in an OIFrameHolder. After initSelf,
+ * FileTreeModel whose select filter combines the no-directories rule with the caller's optional
+ * select filter, renders it with an OTree and wraps that tree in an OIFrameHolder. After initSelf,
  * treeFrame is the shared handle through which setContent, getModel and the selection getters
  * reach the tree model. Clicks are handled by the inner FileTreeListener, which toggles entries
  * and applies the selection cap.
@@ -53,6 +54,11 @@
     private String[] selectedPaths;
     private WidgetEventListener additionalFileTreeEventListener;
     private FileFilter fileFilter;
+    /**
+     * Caller's filter on which listed entries can be selected; null leaves selection governed only
+     * by allowDirectories.
+     */
+    private FileFilter selectFileFilter;
     private boolean allowDirectories = false;
     private boolean allowFiles = true;
     private boolean isMultipleSelect = false;
@@ -117,9 +123,24 @@
         this.additionalFileTreeEventListener = listener;
     }
 
+    /**
+     * Sets a filter deciding which entries are listed in the tree at all; see initSelectFileFilter
+     * for restricting which listed entries can be selected.
+     */
     public void initFileFilter (FileFilter fileFilter)
     {
         this.fileFilter = fileFilter;
+    }
+
+    /**
+     * Sets a filter deciding which listed entries can be selected, without hiding the others. When
+     * directories are disallowed, an entry must pass both this filter and the no-directories rule;
+     * when they are allowed, this filter alone decides, so it must accept directories itself if
+     * they should stay selectable.
+     */
+    public void initSelectFileFilter (FileFilter selectFileFilter)
+    {
+        this.selectFileFilter = selectFileFilter;
     }
 
     public void initSelf(OrchidContext oc) throws OrchidException
@@ -159,23 +180,13 @@
         
         model.setMultiSelectable (isMultipleSelect);
         
-        // Unlike the listing filters, this filter governs which entries can be selected:
-        // directories are not selectable when they are disallowed.
-        if (!allowDirectories)
-        {
-            model.setSelectFileFilter (new FileFilter ()
-            {
-                public boolean accept(String filename, String path, boolean isDir)
-                {
-                    return !isDir;
-                }
-            
-                public String getAcceptDescription(ResourceBundle bundle, Locale loc)
-                {
-                    return "Accept no directories";
-                }
-        
-            });
+        // Unlike the listing filters, the select filter governs which entries can be selected:
+        // directories are not selectable when they are disallowed, and the caller's select
+        // filter, if any, must accept the entry as well.
+        FileFilter combinedSelectFilter = buildSelectFileFilter();
+        if (combinedSelectFilter != null)
+        {
+            model.setSelectFileFilter (combinedSelectFilter);
         }
        
 
@@ -208,6 +219,50 @@
         treeIFrame.setWidth(width, false);
         treeIFrame.setStylesheetClass("navIFrame");
         treeIFrame.setFrameBorder(false);
+    }
+
+    /**
+     * Builds the select filter for the tree model from allowDirectories and the caller's select
+     * filter; returns null when neither restricts selection.
+     */
+    private FileFilter buildSelectFileFilter ()
+    {
+        if (allowDirectories)
+        {
+            return selectFileFilter;
+        }
+
+        final FileFilter noDirectories = new FileFilter ()
+        {
+            public boolean accept(String filename, String path, boolean isDir)
+            {
+                return !isDir;
+            }
+
+            public String getAcceptDescription(ResourceBundle bundle, Locale loc)
+            {
+                return "Accept no directories";
+            }
+        };
+
+        if (selectFileFilter == null)
+        {
+            return noDirectories;
+        }
+
+        final FileFilter callerFilter = selectFileFilter;
+        return new FileFilter ()
+        {
+            public boolean accept(String filename, String path, boolean isDir)
+            {
+                return noDirectories.accept(filename, path, isDir) && callerFilter.accept(filename, path, isDir);
+            }
+
+            public String getAcceptDescription(ResourceBundle bundle, Locale loc)
+            {
+                return noDirectories.getAcceptDescription(bundle, loc) + ", " + callerFilter.getAcceptDescription(bundle, loc);
+            }
+        };
     }
 
     public OrchidModel getModel()
